The segmented group only gives its buttons their left, middle and right backgrounds once, after inflation, or when a caller remembers to ask for it. Segments added or removed later keep stale backgrounds. A segment that was the right-hand end stays drawn as an end after a new segment follows it, and a middle segment never becomes the end when the last one is taken away. The group should keep its segment backgrounds correct by itself whenever children are added or removed, so screens that build or trim segments at run time always look joined up.

The group gives its children their segment backgrounds in changeButtonsImages. The first child gets the left image, the last gets the right image, and everything between gets the middle image, in either the light or the normal variant. onFinishInflate calls it after XML inflation, and a few screens that build the group in code call it by hand after filling it. Nothing reacts to the set of children changing afterwards. Each background depends on the child's position relative to the current child count, so any later addView or removeView leaves some backgrounds describing a layout that no longer exists.

Take a group of three segments that has already been styled: left, middle, right. If the last segment is removed, the old middle child stays as it is and the group ends on a middle background with no closing edge. If a fourth segment is added instead, child 2 keeps the right-hand background even though it is now in the middle. The new child shows whatever background it came with until someone calls changeButtonsImages again. After the change, the removal leaves left and right on the two remaining children, and the addition gives left, middle, middle, right straight away.

I want the group to restyle itself at the points where its children change, not depend on every caller remembering the extra call. RadioGroup overrides the three-argument addView(View, int, ViewGroup.LayoutParams), and every other addView overload on ViewGroup funnels into it. One override there covers all additions, including those made during inflation. I call super first so RadioGroup's own handling of an already checked button still runs, then changeButtonsImages. For removal there is no single funnel in the public API, so I override removeView, removeViewAt, removeViews and removeAllViews, each calling super and then restyling. These need the View and ViewGroup imports.

I considered the onViewAdded and onViewRemoved callbacks, which would catch every path in one pair of methods. They only exist on newer platform levels, though, and I would rather not assume the minimum level this module targets. A hierarchy-change listener is the other option, but RadioGroup already wraps setOnHierarchyChangeListener for its own use, and callers may install their own listener and silently replace mine. Overriding the public add and remove methods keeps the behaviour inside this class and leaves the listener slot to callers. The removeViewInLayout family is left alone. Those methods are meant for use during a layout pass, and this group's users probably never call them.

changeButtonsImages itself stays as it is, including its public name, because several fragments call it directly. For them it is now harmless repetition. It is also still useful after the display mode flips between light and normal, since adding or removing children does not detect that. I am updating its doc comment to say it now runs automatically on child changes and stays callable for mode switches. The onFinishInflate call becomes partly redundant, because each inflated child already triggers a restyle through addView. I keep it anyway: it is one cheap pass, and its comment about running after the XML children exist is still true.

On edge cases: when a child is added during inflation, the loop restyles the children present so far. The final pass for the last child produces the same result as the existing onFinishInflate call, so inflated layouts end up exactly as today. With zero or one child, changeButtonsImages already changes nothing because of the count check. So removeAllViews, or adding the first segment, touches no backgrounds, and a lone remaining segment keeps the background it last had. A removed child keeps whatever background it had, which does not matter because it is no longer in the group.

The selection helpers are unaffected. getSelectedIndex and setSelectedIndex work on the View selected flag, and restyling backgrounds does not touch that flag. The fragments that create a group, set index 0 and later compare getSelectedIndex get exactly what they get now. Callers that add segments and then call changeButtonsImages see the same final backgrounds, only applied earlier.

A test should build a group in code, add three children and check that their backgrounds are the left, middle and right resources without an explicit changeButtonsImages call. It should then remove the last child through removeViewAt and check that child 1 now has the right resource. Adding a child at index 0 through the index overload should shift the left background onto the new child and turn the old first child into a middle one. Both display modes deserve one case each, so the light variants are covered too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
@@ -12,6 +14,13 @@
     }
     public SegmentedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params){
+        super.addView(child, index, params);
+        // Every addView overload ends here, so the segment backgrounds follow each new child.
+        changeButtonsImages();
     }
 
     /** Gets the index of the selected child, or 0 if none is selected */
@@ -34,6 +43,30 @@
     }
 
     @Override
+    public void removeView(View view){
+        super.removeView(view);
+        changeButtonsImages();
+    }
+
+    @Override
+    public void removeViewAt(int index){
+        super.removeViewAt(index);
+        changeButtonsImages();
+    }
+
+    @Override
+    public void removeViews(int start, int count){
+        super.removeViews(start, count);
+        changeButtonsImages();
+    }
+
+    @Override
+    public void removeAllViews(){
+        super.removeAllViews();
+        changeButtonsImages();
+    }
+
+    @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
         // This runs after inflation so that the children declared in XML already exist.
@@ -41,7 +74,8 @@
     }
 
 
-    /** Updates the button images on the layout */
+    /** Updates the button images on the layout. This runs automatically whenever children are
+     *  added or removed; call it directly after the display mode changes. */
     public void changeButtonsImages(){
         int mRadioButtonCount = super.getChildCount();
 
